The market menu test keeps each entry's expected tabs and its title array in two separate lists, matched only by position. A reader must count along both to see what one entry should show, and a failed check does not say which entry or tab was wrong. Each entry's expectations should read as one unit, and failures should name the entry and tab. Every existing check stays.

eachMenuEntryOpensItsTabs holds its expectations in two parallel arrays: pages, with one row of fragment classes per entry, and titles, with one string array resource per entry. The loop ties them together through the index menu. To learn what entry 4 should show, I have to count to the fifth row of pages and then to the fifth resource in titles. The comment saying that titles follows the same order as pages carries a rule that the code checks only through the title counts. If titles lost its last element, the loop would end in an index exception; if it gained one at the end, the extra would be ignored, because the loop runs only to pages.length.

The loop also makes failures hard to read. All entries go through the same assertions without a message. If entry 3 opened three tabs instead of two, the size check would report that 2 was expected and 3 was found, at a line shared by all six entries. Under the new lines the same failure starts with "menu entry 3", and the stack trace also leads to the call for that entry. A wrong class in the third tab of entry 4 reads "menu entry 4, tab 2", counting tabs from zero as the list does.

I want one call per entry that passes the menu number, the title array and the expected classes together, with the checking in a private helper, checkTabs. The classes come last because their number varies, so they fit a varargs parameter and the nested array braces go away. A small holder class for each entry would also join the two lists, but it would need a type, a constructor and still a loop, which is more than six fixed rows deserve. Splitting the test into six methods would isolate failures better, but each would have to open the main activity itself, and today one openMain call serves all the entries in turn. I keep that.

The checks themselves must not weaken. The helper compares the tab count with the expected classes first, then the title count, then each class through getClass, so a subclass in a tab's place still fails. The size check has to stay ahead of the class loop, since that loop walks tabs and indexes pages. Entries still open in order from 0 to 5. The helper declares throws Exception like the test methods around it, because PageTestSupport.open probably throws a checked exception.

The main risk is in copying the table, so each call has to pair the resource and classes that share a position now: for instance, entry 3 takes the industry array with its two different fragments, and entry 5 takes the forex array with two MarketForexBmpFrag tabs. The test is its own safeguard here, provided the counts per entry remain 3, 3, 3, 2, 5 and 2.

@@ -49,29 +49,16 @@
     @Test
     public void eachMenuEntryOpensItsTabs() throws Exception {
         PageTestSupport.openMain();
-        // There is one row per menu entry, in menu order, each holding the expected class of every
-        // tab. Entries differ in tab count: 3, 3, 3, 2, 5 and 2.
-        Class<?>[][] pages = {
-                {MarketIndexBmpFrag.class, MarketIndexBmpFrag.class, MarketIndexBmpFrag.class},
-                {MarketRankBmpFrag.class, MarketRankBmpFrag.class, MarketRankBmpFrag.class},
-                {MarketConstituentBmpFrag.class, MarketConstituentBmpFrag.class, MarketConstituentBmpFrag.class},
-                {MarketIndustryUpDownBmpFrag.class, MarketIndustryOverviewBmpFrag.class},
-                {MarketSectorBmpFrag.class, MarketSectorBmpFrag.class, MarketETFBmpFrag.class, MarketETFBmpFrag.class, MarketHotSectorBmpFrag.class},
-                {MarketForexBmpFrag.class, MarketForexBmpFrag.class}};
-        // The title arrays follow the same entry order as pages.
-        int[] titles = {R.array.com_talrotia_market_index_array, R.array.com_talrotia_market_rank_array,
-                R.array.com_talrotia_market_constituent_array, R.array.com_talrotia_market_industry_array,
-                R.array.com_talrotia_market_sector_array, R.array.com_talrotia_market_forex_array};
-        for (int menu = 0; menu < pages.length; menu++) {
-            CommonBaseFragment market = (CommonBaseFragment) PageTestSupport.open(80, menu);
-            List<Fragment> tabs = market.fragmentList;
-            // The tab count must match both the expected classes and the entry's title array, so
-            // every tab has exactly one title.
-            assertEquals(pages[menu].length, tabs.size());
-            assertEquals(pages[menu].length, market.getResources().getStringArray(titles[menu]).length);
-            // getClass is compared for exact equality, so a subclass in a tab's place fails.
-            for (int i = 0; i < tabs.size(); i++) assertEquals(pages[menu][i], tabs.get(i).getClass());
-        }
+        // There is one call per menu entry, in menu order, each giving the entry's title array and
+        // the expected class of every tab. Entries differ in tab count: 3, 3, 3, 2, 5 and 2.
+        checkTabs(0, R.array.com_talrotia_market_index_array, MarketIndexBmpFrag.class, MarketIndexBmpFrag.class, MarketIndexBmpFrag.class);
+        checkTabs(1, R.array.com_talrotia_market_rank_array, MarketRankBmpFrag.class, MarketRankBmpFrag.class, MarketRankBmpFrag.class);
+        checkTabs(2, R.array.com_talrotia_market_constituent_array,
+                MarketConstituentBmpFrag.class, MarketConstituentBmpFrag.class, MarketConstituentBmpFrag.class);
+        checkTabs(3, R.array.com_talrotia_market_industry_array, MarketIndustryUpDownBmpFrag.class, MarketIndustryOverviewBmpFrag.class);
+        checkTabs(4, R.array.com_talrotia_market_sector_array,
+                MarketSectorBmpFrag.class, MarketSectorBmpFrag.class, MarketETFBmpFrag.class, MarketETFBmpFrag.class, MarketHotSectorBmpFrag.class);
+        checkTabs(5, R.array.com_talrotia_market_forex_array, MarketForexBmpFrag.class, MarketForexBmpFrag.class);
     }
 
     @Test
@@ -90,4 +77,15 @@
         // The second check needs no new show call: the same open window now holds the second pair.
         assertTrue(PageTestSupport.texts(pop.getWindow().getDecorView()).contains("EUR/HKD"));
     }
+
+    /** Opens a market menu entry and checks the class of each tab and that each tab has one title. */
+    private static void checkTabs(int menu, int titles, Class<?>... pages) throws Exception {
+        CommonBaseFragment market = (CommonBaseFragment) PageTestSupport.open(80, menu);
+        List<Fragment> tabs = market.fragmentList;
+        String entry = "menu entry " + menu;
+        assertEquals(entry, pages.length, tabs.size());
+        assertEquals(entry + " titles", pages.length, market.getResources().getStringArray(titles).length);
+        // getClass is compared for exact equality, so a subclass in a tab's place fails.
+        for (int i = 0; i < tabs.size(); i++) assertEquals(entry + ", tab " + i, pages[i], tabs.get(i).getClass());
+    }
 }
